Callback values for signal actions are parsed by their own copy of the expression-parsing call, with parse errors handled differently from every other expression. Have one parsing path in this converter, so the two cannot drift apart, without altering what callers receive or see thrown.

convertToWorkflowVariableAssignmentPair calls parseFormatter.parseAssignment with the current context, primaryFormName, the entry value, three nulls and false. convertToAssignment makes exactly the same call with the same fixed arguments. The only difference is the failure route: the helper wraps ARException in RxFrameworkException at once, while the callback method declares the checked exception and, as its comment says, leaves the wrapping to convert(RuleAction). The comment has to explain this divergence, although it buys nothing.

I let the callback loop use convertToAssignment and drop its throws clause. The opposite direction, making the helper throw ARException, would push checked exceptions into methods such as the cancel conversion that declare none. A third helper shared by both would keep two error routes alive for no benefit. While I am there, the helper itself can return straight from the try block: its local starts as null and is named processInstanceIdAssign, although the method parses any expression string. Both comments then need to say what is true of the single route.

Take a callback entry with key "orderId" and a value that parses. Today it gives a pair of WorkflowVariable("orderId") and the parsed assignment, and it gives the same pair afterwards, since every argument is equal. If the value does not parse, the present method throws ARException, which convert(RuleAction) turns into an RxFrameworkException around it. Afterwards the loop throws an RxFrameworkException around that same ARException directly. It is unchecked, so it should pass through the signal conversion and the outer catch for ARException without a second wrapping.

The rule definition converter calls convert(ruleAction), so that is the level where a test should pin this down. One case checks that several callback entries keep the map's iteration order and their parsed values. Another makes the parser fail on a callback value and checks for an RxFrameworkException whose cause is the parser's ARException, wrapped once. The signal conversion probably still declares ARException; that is harmless and can stay.

@@ -240,20 +240,17 @@
 
     /**
      * Produces one pair per map entry in the map's iteration order, with the key as a
-     * WorkflowVariable on the left and the parsed value on the right. Unlike convertToAssignment,
-     * a parse failure here propagates as ARException to the signal conversion and is wrapped only
-     * in convert(RuleAction).
-     */
-    private List<WorkflowVariableAssignmentPair> convertToWorkflowVariableAssignmentPair(Map<String, String> callbackKeyValues) throws ARException {
+     * WorkflowVariable on the left and the parsed value on the right. A parse failure surfaces as
+     * the RxFrameworkException thrown by convertToAssignment.
+     */
+    private List<WorkflowVariableAssignmentPair> convertToWorkflowVariableAssignmentPair(Map<String, String> callbackKeyValues) {
 
         List<WorkflowVariableAssignmentPair> callbackAssignmentPair = new ArrayList<>();
 
         for( Map.Entry<String, String> entrySet: callbackKeyValues.entrySet()) {
 
             Expression lhsExpression = new WorkflowVariable(entrySet.getKey());
-            Assignment beanAssignment = null;
-
-            beanAssignment = parseFormatter.parseAssignment(ContextUtils.getContext(), primaryFormName, entrySet.getValue(), null, null, null, false);
+            Assignment beanAssignment = convertToAssignment(entrySet.getValue());
 
             WorkflowVariableAssignmentPair varValueAssignmentPair = new WorkflowVariableAssignmentPair(lhsExpression, beanAssignment);
             callbackAssignmentPair.add(varValueAssignmentPair);
@@ -488,18 +485,14 @@
 
     /**
      * Wraps the checked ARException in RxFrameworkException so this helper can be used from
-     * methods that declare no checked exceptions, such as the cancel and custom conversions.
+     * methods that declare no checked exceptions, such as the cancel and callback conversions.
      */
     private Assignment convertToAssignment(final String expressionString) {
-        Assignment processInstanceIdAssign = null;
-
         try {
-            processInstanceIdAssign = parseFormatter.parseAssignment(ContextUtils.getContext(), primaryFormName, expressionString, null, null, null, false);
+            return parseFormatter.parseAssignment(ContextUtils.getContext(), primaryFormName, expressionString, null, null, null, false);
         } catch (ARException e) {
             throw new RxFrameworkException(e);
         }
-
-        return processInstanceIdAssign;
     }
 
     /**
